Animated expand and collapse always take 200 ms, and nothing lets a screen choose otherwise. Some lists want a quicker or slower slide to suit their content. Users of the section body should be able to set how long the height animation lasts, with today's timing kept as the default.

Every animated change of height goes through animateHeight. That method builds a ValueAnimator between the two heights and always calls setDuration(200). Both expand(true) and collapse(true) get that same fixed timing, and a caller has no way to change it. The comment in expand that gives the 300 px example also states the 200 ms as if it could never be anything else.

I want the duration to live in a field, with a public setter and getter next to the other fields, and animateHeight should read that field. The field starts at 200 ms, held in a named constant, so every existing call to expand(true) or collapse(true) behaves exactly as it does today. I considered adding a duration parameter to expand and collapse. I decided against it because both methods already take a boolean that callers in the adapters and the header pass directly, and changing those signatures would affect every caller. A per-view setting fits the use better: a list item picks its timing once, when it is set up.

ValueAnimator.setDuration throws for a negative value. Without a check, that failure would only show up on the next animated expand, well away from the bad call. So the setter rejects a negative duration immediately with an IllegalArgumentException. Zero is allowed. The animator then finishes at once but still runs onAnimationEnd, so the height goes back to WRAP_CONTENT and a collapsed body is still set to GONE. A new duration affects only animations started after the call, because the running animator has already taken its value. The setter's comment says so.

Take content of 300 px. Today expand(true) animates from 0 to 300 over 200 ms. With the default left alone it still does. After setAnimationDuration(350) it takes 350 ms, and after setAnimationDuration(-1) the setter throws instead of the next expand failing. A test should check that the default is 200, that a set value is returned by the getter, and that a negative value is refused. I will also update the example comment in expand to refer to the default.

@@ -22,7 +22,25 @@
  */
 public class ExpansionLayout extends FrameLayout {
     private boolean expanded;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long an animated expand or collapse takes, in milliseconds. A running animation
+     * keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public ExpansionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +60,7 @@
         if (animated) {
             int width = ((View) getParent()).getWidth();
             // Parent width with unbounded height gives the full content height; content of 300 px,
-            // for example, animates from 0 to 300 over 200 ms.
+            // for example, animates from 0 to 300 over the default 200 ms.
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             animateHeight(0, getMeasuredHeight());
@@ -78,7 +96,7 @@
                 requestLayout();
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
